The tests for the transfer rules leave parts of each rule unpinned. Progress percentages are checked only for the gigabyte case. Skipped bytes are shown to count only in that case too. The multipart Aspera command is checked only for its first three flags, not for what follows or for its source and destination. The login limit is tested only from one thread, but the client is shared, and the rule "one login per minute" should hold when several threads ask at once. Please extend the tests so that each rule is pinned in these cases as well.

Today the progress test builds models through the `progress` helper. That helper sends a total, a second length of 7, a breakpoint for skipped bytes and a completed count. Only the gigabyte model has its percentage checked. The MB, KB and plain-byte cases check just the text. The skipped-bytes rule, where the breakpoint is added to the completed count, is also shown only in the gigabyte case. A unit formatter that lost the breakpoint on the smaller-unit paths would still pass. So would a percentage calculation that went wrong below a gigabyte.

Every new expectation has to follow from what the existing assertions already fix. I don't want to guess at rounding or at unit thresholds. The existing cases give clean quarters and halves. Half a MiB of 2 MiB is 25 percent. 1024 of 4096 is 25. 512 of 1024 is 50. None of these needs any rounding, so asserting them only says that the percentage is done over total times a hundred, which the gigabyte case already relies on. I keep each model in a local so the text check and the percentage check use the same object, as the gigabyte case does.

For skipped bytes I add two cases outside the gigabyte range. With a total of 4096, 1024 completed and 1024 skipped, the done amount is 2048. In the unit the existing 4096 case shows, that is "2.00KB/4.00KB" and 50 percent. With a total of 1024, 256 completed and 256 skipped, the done amount is 512. The existing "512B/1024B" case fixes the plain-byte form, so that input should give "512B/1024B" and 50. If the breakpoint were dropped, these would read "1.00KB/4.00KB" with 25 and "256B/1024B" with 25.

In the Aspera test, the multipart list is checked only at positions 11 to 13, where "-T", "-d", "-P" are expected. The comment there already says the "-d" shifts "-P" one place to the right. So the port and transport flags should follow it unchanged: "-T", "-d", "-P", "10026", "-O", "33001" at positions 11 to 16. Nothing checks today that the multipart command keeps its source and destination at the end. The single command ends with "a.txt" and the destination prefixed with the default user and host. The multipart call passes "b" as the destination, so its last two entries should be "a.txt" and "aspera@127.0.0.1:b". Both calls pass one-segment paths, so the only difference in length should be the inserted flag, and multipart should be one entry longer than single. The test name promises directory mode only for multipart, so I also assert that the single command contains no "-d" at all. That checks more than the one position the test looks at now.

The login limiter is tested with three calls in a row from one thread. `lastLoginTime` is set through `set`, so it is probably an atomic holder. The existing comment says the first granted call resets it. The limiter exists to protect a shared client, so the case that matters is several threads finding the window open at the same moment. If the check and the reset were a read followed by a separate write, two threads could both see the old time and both be granted. The sequential test could never show that.

I write this as a separate test, not as more lines in the existing one, so a failure names the concurrent rule directly. Eight tasks on a fixed pool wait on a `CountDownLatch` so they start together. Each task calls `canLogin` and returns the result. The test then collects every future with a timeout, so a hung task fails the test rather than blocking the build. It counts the granted calls and expects exactly one. The starting time is 61 s back, which the existing test already shows is enough for one login. I use anonymous `Callable` classes and `final` locals. The file uses no lambdas, so this keeps to its style and makes no assumption about the language level. Both the pool and the client are shut down at the end. The client shutdown matches the existing test.

This needs new imports: `ArrayList`, the `java.util.concurrent` types for the pool, latch, future and timeout, and `Callable`. All come from the standard library. The header comment lists the three areas the class covers. I extend its last item so it says the login limit is also checked under concurrent calls. That way the comment still describes the class.

No existing assertion is removed or loosened. The sequential 61 s, immediate, and 59 s checks stay as they are, and so do all text expectations. The risk in the new concurrent test is that it fails if `canLogin` is not atomic. That failure would be the point of the test, not flakiness. An atomic implementation grants exactly one call no matter how the threads interleave.

@@ -1,7 +1,7 @@
 /*
  * Unit tests covering three things: the progress text and percentage that DefaultProgressListener
  * derives from events, the argument layout of the default AsperaConfig command, and the time limit
- * that canLogin places on logins.
+ * that canLogin places on logins, also when several threads ask at once.
  */
 package com.fenvitor.transport;
 
@@ -12,8 +12,15 @@
 import com.fenvitor.transport.event.ProgressModel;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -43,9 +50,23 @@
         assertEquals(50, gigabytes.getProgress());
         // The unit follows the total: 2 MiB gives MB and 4096 gives KB, while a total of exactly
         // 1024 still shows plain bytes.
-        assertEquals("0.50MB/2.00MB", progress(2L << 20, 1L << 19, 0).getText());
-        assertEquals("1.00KB/4.00KB", progress(4096, 1024, 0).getText());
-        assertEquals("512B/1024B", progress(1024, 512, 0).getText());
+        ProgressModel megabytes = progress(2L << 20, 1L << 19, 0);
+        assertEquals("0.50MB/2.00MB", megabytes.getText());
+        assertEquals(25, megabytes.getProgress());
+        ProgressModel kilobytes = progress(4096, 1024, 0);
+        assertEquals("1.00KB/4.00KB", kilobytes.getText());
+        assertEquals(25, kilobytes.getProgress());
+        ProgressModel bytes = progress(1024, 512, 0);
+        assertEquals("512B/1024B", bytes.getText());
+        assertEquals(50, bytes.getProgress());
+        // Skipped bytes count in the smaller units too: 1024 completed plus 1024 skipped of 4096
+        // is 2.00KB and 50 percent, and 256 plus 256 of 1024 is 512B and 50 percent.
+        ProgressModel resumedKilobytes = progress(4096, 1024, 1024);
+        assertEquals("2.00KB/4.00KB", resumedKilobytes.getText());
+        assertEquals(50, resumedKilobytes.getProgress());
+        ProgressModel resumedBytes = progress(1024, 256, 256);
+        assertEquals("512B/1024B", resumedBytes.getText());
+        assertEquals(50, resumedBytes.getProgress());
         // With no events at all, the percentage is 0.
         assertEquals(0, new DefaultProgressListener().progress().getProgress());
     }
@@ -62,6 +83,12 @@
         List<String> multipart = config.command(Paths.get("a.txt"), Paths.get("b"), true);
         // Multipart inserts "-d" right after "-T", which shifts "-P" one place to the right.
         assertEquals(Arrays.asList("-T", "-d", "-P"), multipart.subList(11, 14));
+        // The flags after "-d" keep their values, the only extra entry is "-d" itself, and the
+        // source and prefixed destination still close the command.
+        assertEquals(Arrays.asList("-T", "-d", "-P", "10026", "-O", "33001"), multipart.subList(11, 17));
+        assertEquals(single.size() + 1, multipart.size());
+        assertEquals(Arrays.asList("a.txt", "aspera@127.0.0.1:b"), multipart.subList(multipart.size() - 2, multipart.size()));
+        assertFalse(single.contains("-d"));
     }
 
     @Test
@@ -79,4 +106,35 @@
         assertFalse(client.canLogin());
         client.shutdown();
     }
+
+    @Test
+    public void canLoginGrantsOnlyOneOfManyConcurrentCalls() throws Exception {
+        // Several threads that find the minute passed at the same moment must still share a
+        // single login between them.
+        final DefaultClient client = new DefaultClient(null, null);
+        client.lastLoginTime.set(System.nanoTime() - 61000000000L);
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+        for (int i = 0; i < threads; i++) {
+            results.add(pool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    start.await();
+                    return client.canLogin();
+                }
+            }));
+        }
+        start.countDown();
+        int granted = 0;
+        for (Future<Boolean> result : results) {
+            if (result.get(10, TimeUnit.SECONDS)) {
+                granted++;
+            }
+        }
+        pool.shutdown();
+        assertEquals(1, granted);
+        client.shutdown();
+    }
 }
